The best-exam ring on the centre button can get stuck. Once the exam record is gone, the button goes back to its empty state, but a later record scoring no higher than the old best never appears. Any new best should show after the button has been emptied. Overlapping refreshes should also never replace a higher displayed score with a lower one.

lastScore is meant to describe what the centre button is showing, so that a refresh only touches the view when a better score turns up. The branch that runs when there is no record breaks that: it empties the ring and puts the default subtitle back, yet leaves lastScore at whatever was shown before. From then on the guard compares new scores with a number that is no longer on screen. The main list adapter keeps one of these presenters and calls loadExamProgress on it directly, so one instance can go through several loads, and the state between them matters.

Take a best score of 90 with a rule total of 100. The ring shows 0.9 and lastScore is 90. The next load finds no record, so the ring goes to 0 and the subtitle to its default, but lastScore stays 90. The user then sits an exam and gets 85. Today 85 > 90 is false, nothing is posted, and the button stays empty although a record exists. With lastScore set back to -1 when the button is emptied, 85 > -1 holds and the ring shows 0.85 with the matching text.

The second weakness is where the comparison happens. It runs in the background Runnable, while lastScore is assigned later inside the posted one. Two loads that overlap can both compare against -1 and both post. If one read 80 and the other 60, and the 60 is posted last, the button ends on 60 and lastScore follows it down. Whether loads really overlap depends on how CallalinConfig.execute schedules work, which I still have to check, but the guard shouldn't rely on it. Comparing inside the posted Runnable puts the check next to the assignment, so the late 60 is tested against 80 and dropped. It also keeps every access to the field on the UI thread, so no volatile or lock is needed.

I considered dropping the guard and always drawing what was loaded. That would cure the stuck state, but a stale load finishing late could then overwrite a newer, higher score, so I keep the higher-wins rule. The cost is a post that sometimes does nothing, which is negligible. One consequence stays as it is: if the stored best falls from 90 to 70 without passing through an empty load, the button keeps 90. The fraction calculation, the 100-point fallback and the clamp to 1 are untouched, and a first score of 0 still gets through because the starting value is -1.

The comment on lastScore has to change too, since it speaks of -1 letting through only the first loaded record. A test should pin the sequence 90, no record, 85 and expect the ring at 0.85, then run two loads whose posts arrive as 80 and then 60 and expect 80 to remain. A late empty result is worth a case as well: it may blank the button briefly, but the next load must bring the score back.

@@ -41,8 +41,10 @@
 
 public class SubjectPracticePresenter3 extends SubjectPracticePresenter2 {
     /**
-     * -1 lets the first loaded record through, since any score of 0 or more beats it; after that,
-     * the view is updated only when a higher score appears.
+     * The score the centre button is showing, or -1 while it shows none. -1 lets the next loaded
+     * record through, since any score of 0 or more beats it; while a score is shown, the view is
+     * updated only when a higher one appears. Read and written only in Runnables passed to
+     * UiThreadUtils.post, so it always matches what is on screen.
      */
     private int lastScore = -1;
     /**
@@ -80,10 +82,12 @@
                 if (examRecord != null) {
                     final int totalScore = ExamRuleProvider.getRule(solraTix, kemuStyle, examRecord.getExamType()).getSumScore();
                     final int score = examRecord.getResult();
-                    if (score > lastScore) {
-                        UiThreadUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
+                    UiThreadUtils.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Compared here rather than before posting, so that of two overlapping
+                            // loads the one with the lower score cannot overwrite the higher.
+                            if (score > lastScore) {
                                 float progress;
                                 // A rule total below 1 falls back to a 100-point scale, so score
                                 // 85 gives 0.85; otherwise score 90 of a total of 100 gives 0.9.
@@ -99,13 +103,16 @@
                                 lastScore = score;
                                 view.getCenterButtonSubText().setText(score + "分");
                             }
-                        });
-                    }
+                        }
+                    });
                 } else {
-                    // With no record yet, the ring is emptied and the default subtitle is shown.
+                    // With no record, the ring is emptied and the default subtitle is shown. The
+                    // shown score is forgotten too, so that the next record appears whatever its
+                    // score.
                     UiThreadUtils.post(new Runnable() {
                         @Override
                         public void run() {
+                            lastScore = -1;
                             view.setProgress(0f);
                             view.getCenterButtonSubText().setText("100%仿真");
                         }
